O800 restores itself from a Parcel purely by position: twenty unnamed reads are bound to the primary constructor. If two parameters of the same type ever change places in the declaration, everything still compiles, and the values silently land in the wrong properties after a Parcel round trip. Checking the reads against writeToParcel also means counting lines. Restoring should not depend on the order in which parameters are declared. It should be plain which property each value belongs to, and the two sides should be easy to compare. The Parcel layout, existing construction calls, CREATOR and the restored values must stay as they are.

Today createFromParcel calls the primary constructor with twenty bare reads: three Ints, a Double, eight Ints, five Doubles, two Ints and a String. None of them says which property it fills. The comment above it admits as much: the arguments bind by position and names play no part. The writer does name every property, so half of the contract is readable and the other half has to be worked out by counting.

The cause of the fragility is that three orders must agree, not two. The write order and the read order have to match, which no hand-written Parcel code escapes. But because the reads are positional, the declaration order of the primary constructor is part of the agreement as well. Somebody who tidies the parameter list has no reason to think of the Parcel, and nothing in the declaration itself ties a parameter to a slot.

The compiler helps only partly. If a Double parameter trades places with an Int one, the positional call stops compiling, because readInt no longer fits. If two Ints trade places, or two Doubles, every type still fits and the call compiles. With eleven Ints in the first twelve slots and five Doubles in a row after them, the silent case is the likely one.

An example shows it. Take a record with seatNumber 4 and tableNumber 12. The writer puts 4 in slot 8 and 12 in slot 9. If those two parameters are later declared in the opposite order, the present eighth read still returns 4, but the eighth parameter is now tableNumber. The copy comes back with tableNumber 4 and seatNumber 12, and no exception is thrown. With each read tied to its property by name, slot 8 still goes to seatNumber and slot 9 to tableNumber, whatever the declaration looks like.

Named arguments are the right tool here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The written list therefore is the read sequence, and the names decide where each value goes. That removes the third order from the agreement and leaves only the two that really belong together. A renamed property also becomes a compile error at the read instead of going unnoticed there.

I could put the names directly into createFromParcel, and that alone would cure the misbinding. But the reader would then stay at the bottom of the class inside the companion, with the whole writer and the creator's own wrapping in between. I prefer a private secondary constructor that takes the Parcel and sits at the top of the class body, close to writeToParcel. CREATOR then only hands the Parcel on. The two sequences that must change together can be read together, and the companion holds no layout knowledge.

Two other routes look weaker. Trailing comments on the positional reads would name the values for a human, but the compiler would not check them, so they could go stale in exactly the situation that matters. Generated Parcel code would remove both lists, but it needs build setup that I would have to check, and its layout would follow the declaration order again, which is the dependency I want to be rid of.

I also leave out any marker or version number in front of the slots. It could detect a mismatch, but it would change the layout, and the aim is that the same twenty slots are written with the same types in the same order. The write calls themselves therefore stay untouched. The writer only gains short comments that split the sequence into slots 1 to 4, 5 to 12, 13 to 17 and 18 to 20, and the reading side carries the same four groups, so a comparison goes group by group.

The named form has one cost that I want to state in the code. The parameters have defaults, so a forgotten named argument still compiles, and each later property then reads from the slot before its own. A positional list with a missing read in the middle would often fail on a type mismatch instead. I accept this because a missing name stands out against the writer's matching group, and because the comment on the new constructor warns about it.

For a record that is restored today, nothing changes. Take payStatus 1, on807 2.5, quantity 3 and a null id. The present reads return 1 from slot 3, 2.5 from slot 4, 3 from slot 5 and null from slot 20, and pass them on in that position. The named reads make the same calls in the same sequence and give the same four values to the same properties. The writer's existing remark about writeString and readString keeping null stays true.

Callers should notice nothing. O501 and SubTourOrder both hold a nullable O800, and neither the type nor its primary constructor changes for them. The new constructor is private, so the ways to build the object from outside stay the same, and the companion may call it because it belongs to the class. Overload resolution is not in doubt either: a lone Parcel argument cannot match an Int first parameter.

The comments have to follow. The header speaks of the writer and the creator walking one sequence, and the creator's comment says that names play no part; both would become false. The header should name the constructor that reads the Parcel and say that the two sides still have to agree, because a reorder on one side alone remains harmful. The writer's own example about on807 in slot 4 still holds and only needs a pointer to its counterpart.

A test should use twenty distinct values, so that any swap or shift shows up, with neighbouring Ints such as seatNumber and tableNumber clearly different. Most properties are private, so the simplest check is to write a record, rewind, restore it through CREATOR, write the copy to a second Parcel and compare the raw slots with the values passed in by name. A second case with a null id should read back null from the last slot. Comparing against the expected values, and not just one Parcel with the other, also pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Order record mapped by Gson from short wire keys. It is copied through a Parcel field by field.
- * The writer and the creator have to walk the same 20-slot sequence of 13 Ints, 6 Doubles and 1
- * String. A single reorder on either side corrupts every value read after it.
+ * The writer and the constructor that reads the Parcel have to walk the same 20-slot sequence of 13
+ * Ints, 6 Doubles and 1 String. Both name the property at every slot and stand next to each other,
+ * because a reorder on one side alone still corrupts the values.
  */
 package com.fenrovio.data.entities.mongo.order.handnote.all
 
@@ -56,6 +57,42 @@
     @SerializedName("id")
     private val id: String? = null
 ) : Parcelable {
+    /**
+     * Reads back the slots that writeToParcel fills. Named arguments are evaluated in the order they
+     * are written in this list, so the list is the read sequence. The order in which the primary
+     * constructor declares its parameters has no effect on it.
+     *
+     * Every parameter has a default, so leaving a line out here still compiles, and each later
+     * property then reads from the slot before its own. Keep one line for every slot, in the same
+     * groups as writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Slots 1 to 4: three Ints, then the Double on807.
+        orderType = parcel.readInt(),
+        payMode = parcel.readInt(),
+        payStatus = parcel.readInt(),
+        on807 = parcel.readDouble(),
+        // Slots 5 to 12: eight Ints.
+        quantity = parcel.readInt(),
+        discount = parcel.readInt(),
+        taxPercent = parcel.readInt(),
+        seatNumber = parcel.readInt(),
+        tableNumber = parcel.readInt(),
+        action = parcel.readInt(),
+        objectType = parcel.readInt(),
+        courseCount = parcel.readInt(),
+        // Slots 13 to 17: five Doubles.
+        totalAmount = parcel.readDouble(),
+        cashAmount = parcel.readDouble(),
+        cardAmount = parcel.readDouble(),
+        tipAmount = parcel.readDouble(),
+        refundAmount = parcel.readDouble(),
+        // Slots 18 to 20: two Ints, then the String id.
+        event = parcel.readInt(),
+        mobile = parcel.readInt(),
+        id = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,12 +101,16 @@
      * The order here defines the Parcel layout. For example, the Double on807 sits in slot 4,
      * between payStatus and quantity. If it were moved, each later Int read would instead consume
      * part of an 8-byte Double.
+     *
+     * The private constructor above reads the same slots back, so the two change together.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // Slots 1 to 4: three Ints, then the Double on807.
         parcel.writeInt(orderType)
         parcel.writeInt(payMode)
         parcel.writeInt(payStatus)
         parcel.writeDouble(on807)
+        // Slots 5 to 12: eight Ints.
         parcel.writeInt(quantity)
         parcel.writeInt(discount)
         parcel.writeInt(taxPercent)
@@ -78,11 +119,13 @@
         parcel.writeInt(action)
         parcel.writeInt(objectType)
         parcel.writeInt(courseCount)
+        // Slots 13 to 17: five Doubles.
         parcel.writeDouble(totalAmount)
         parcel.writeDouble(cashAmount)
         parcel.writeDouble(cardAmount)
         parcel.writeDouble(tipAmount)
         parcel.writeDouble(refundAmount)
+        // Slots 18 to 20: two Ints, then the String id.
         parcel.writeInt(event)
         parcel.writeInt(mobile)
         // writeString accepts null, and readString returns it as null, so a missing id stays
@@ -92,33 +135,11 @@
 
     companion object CREATOR : Parcelable.Creator<O800> {
         /**
-         * The arguments bind by position to the primary constructor, so the read sequence must
-         * mirror writeToParcel exactly. Names play no part here, and readString comes last because
-         * id is the final parameter.
+         * Only hands the Parcel on. The read sequence is kept in the private constructor, close to
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): O800 {
-            return O800(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
-            )
+            return O800(parcel)
         }
 
         override fun newArray(size: Int): Array<O800?> {
